A dispatcher built with a given kind gives callers no way to learn what argument type it expects. Today the only way to find out that an argument is wrong is to call it and catch the ClassCastException thrown from inside the switch. That is awkward for code that holds a dispatcher and a value of unknown type. It also hides which helper's parameter the failure belongs to. Callers should be able to ask a dispatcher for its parameter type and check whether a value would be accepted, before invoking. Invocation results must stay exactly as they are.

The class is one Function1 whose behaviour is fixed by the final int kind. On each invoke it switches on kind, casts the Object argument to the chosen helper's parameter type and returns the helper's result. The parameter type is known only implicitly, as the cast expression inside each case. Nothing outside invoke can reach it.

The weakness is that the cast is the only check. Suppose a caller holds a dispatcher with kind 8 and has an Integer 5 in hand. Today it can only call invoke, which fails at the (Long) cast with a ClassCastException. That is the same exception a bug inside RandomBattleCloudKitService.scoreString would produce, so the caller cannot tell the two apart. A caller that wants to route values to whichever dispatcher fits has no clean way to do it.

The answer that fits this file is to expose the same information the casts already encode. I will add a method that returns the Class each kind expects, as a switch that mirrors invoke exactly. Kinds 0 to 5 map to PowerupType and kind 6 to GameState.PlacementCell. The String-taking kinds 7, 9, 13, 14, 18, 19 and 26 to 28 map to String. Kind 8 maps to Long, and kinds 10, 15, 17 and 21 map to Integer. Kind 11 maps to BattleRankedDetails, 12 to CrossPlatformRankedBattleRewardReceipt, 16 to RankedBattleRewardDeliveryTransaction and 20 to MatchReplayLibraryEntry. Kinds 22 to 25 map to Tuple2. The default branch returns Integer, because invoke's default casts to Integer for TappableGhostPiece.rowKey. Any kind outside 0 to 28 therefore reports Integer, which matches what invoke would do with it.

On top of that I will add a predicate that says whether a value would pass the cast. It must agree with invoke on null. The existing comment points out that null passes every reference cast and reaches the helper as null, so the predicate returns true for null and otherwise uses Class.isInstance. I considered making invoke itself check first and throw a clearer IllegalArgumentException. That would change the exception type callers see today, and the task asks that invocation behave exactly as before. The check stays opt-in.

I also considered a lookup table of Class objects indexed by kind. A second switch keeps the same shape as invoke, and the reader can compare the two case by case. It also handles the default branch without a bounds check. The cost is that the two switches must be kept in step. I will say so in the field comment and in the comment inside invoke, so whoever renumbers a case sees it. That matters most for cases 22 to 25: they share Tuple2, so a swap among them would not show up in the type mapping at all. The existing warning about them remains true.

Some examples of the new behaviour. With kind 8 and Integer 5, the type query gives Long.class and the predicate gives false, while invoke still throws ClassCastException as before. With kind 22 and a Tuple2, the predicate gives true and invoke returns ScorePopupView.blueOutlineOffset of it, unchanged. With kind 40 and Integer 3, the type is Integer.class, the predicate is true, and invoke still reaches TappableGhostPiece.rowKey. With any kind and null, the predicate is true.

The file header says the argument is cast to the helper's parameter type. I will extend it to say that the type can now be queried. That keeps the description of the class's state accurate, since the new methods read only kind. No import is needed: Tuple2 is already imported and every other class named in the new switch is in the same package or in java.lang.

A test should walk kinds 0 through 28 plus an out-of-range value such as -1. For each it should check that a value of the reported type goes through invoke without a ClassCastException from the cast, and that a value of a clearly different type is rejected by the predicate. It should also pin down that null is accepted for every kind. It should check that the default branch reports Integer.

@@ -2,7 +2,8 @@
  * Gathers thirty static single-argument helpers from many classes into one Kotlin Function1 type.
  * The int kind stored at construction is its whole state and is read on each invoke to choose the
  * helper. The argument is cast to that helper's parameter type, and the helper's return value is
- * returned directly.
+ * returned directly. That parameter type can be queried up front, so callers can check an argument
+ * without relying on the cast to fail.
  */
 package tetris.blitz.android;
 
@@ -16,6 +17,7 @@
     /**
      * Any value outside 0 to 28 selects TappableGhostPiece.rowKey through the default branch.
      * Because the field is final, one instance always routes to the same helper.
+     * parameterType() mirrors the switch in invoke and must be kept in step with it.
      */
     public final int kind;
 
@@ -23,11 +25,35 @@
         this.kind = kind;
     }
 
+    // Returns the type invoke casts its argument to for this kind, including Integer for the default.
+    public final Class<?> parameterType() {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: return PowerupType.class;
+            case 6: return GameState.PlacementCell.class;
+            case 7: case 9: case 13: case 14: case 18: case 19: return String.class;
+            case 8: return Long.class;
+            case 10: case 15: case 17: case 21: return Integer.class;
+            case 11: return BattleRankedDetails.class;
+            case 12: return CrossPlatformRankedBattleRewardReceipt.class;
+            case 16: return RankedBattleRewardDeliveryTransaction.class;
+            case 20: return MatchReplayLibraryEntry.class;
+            case 22: case 23: case 24: case 25: return Tuple2.class;
+            case 26: case 27: case 28: return String.class;
+            default: return Integer.class;
+        }
+    }
+
+    // True when invoke would get past its cast with this argument. Null passes, as it does in invoke.
+    public final boolean accepts(Object obj) {
+        return obj == null || parameterType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A mismatched argument fails at the cast with ClassCastException. A null argument passes
         // every cast here, since casting null to a reference type succeeds, and reaches the helper
-        // as null.
+        // as null. accepts reports the same outcome without invoking; any change to a case's cast
+        // must be matched in parameterType.
         switch (kind) {
             case 0: return PowerupSelectionView.powerupLabel((PowerupType)obj);
             case 1: return PowerupType.powerupDescription((PowerupType)obj);
